The navigation content class picks its screen from a bare integer, so anyone building a destination has to know that 5 means the detail screen and 12 the directory. Reading arguments from the back stack entry is written out four times, each slightly differently. Whether a missing value becomes null, an empty string or zero is buried in inline ternaries. I want the routes to have readable names that callers can use instead of numbers. Argument reading should live in one place per kind of value. Every screen must receive exactly the same values as today.

Today `k` casts the entry and the composer, then switches on the integer `index` with literal labels 0 through 12 and a default. The default handles everything else, negative numbers included, as the slug screen. The only hint about which number maps to which screen is the composable each case calls. Any code that constructs this class with a route index has to pass the same bare number. Nothing ties that number to its screen except reading this switch.

The four argument-taking destinations each repeat the same preamble. They fetch `entry2.t.a()` into a `BaseBundle` and check it for null before calling `getString`. Then each applies its own fallback. The subject case keeps null. The detail case threads an assignment inside a compound condition, runs the text through `pb.s_2.U` and unboxes to 0 on null. The item and slug cases turn null into "". They also copy `this.navController` into pointless locals, `screens` and `screens2`, before the call. The fallbacks differ on purpose, as the inline comments say, but the duplication hides that under boilerplate. Adding another argument-taking route would mean copying one of these blocks and choosing a fallback by accident.

I want two things from the rewrite. First, every destination gets a public constant named after the screen it shows, so callers and the switch share one vocabulary. Second, three small private static helpers do the reading: one returns the string or null, one returns the string or "", and one returns the parsed long or 0. Each case then says in one line which kind of value it wants. The difference between the subject route (nullable) and the item route (empty string) becomes visible in the helper's name rather than in a ternary.

I also considered an enum for the routes. The field `index` is a public int, and the constructor takes an int. Other code probably passes plain numbers today and may read the field. An enum would force a signature change, or a second constructor plus a mapping back to int, and the switch would no longer compile against the existing field without conversion. Public `static final int` constants are compile-time constants. They work directly as case labels, they change nothing for existing callers, and a caller passing 5 still gets exactly what it got before. I am keeping the int representation.

The slug destination is the default branch, not a numbered case, and it must stay that way. Any unknown value, including negatives, still has to land there. I still want a name callers can use for it, so I add a constant with the value 13. Nothing in the switch matches 13, so it falls through to the default exactly as 13 does now. I document that the constant only exists for callers and that the switch deliberately keeps the default. The javadoc on `index` stays true: 0 to 12 name specific screens, and everything else, the new slug value included, goes to the slug screen. I extend it to point at the constants.

The helpers take the already-cast `androidx.navigation.NavBackStackEntry` and a key. The string helper does what each case does now. It calls `entry.t.a()`, keeps the result as a `BaseBundle`, and returns `getString(key)` when the bundle is non-null and null otherwise. The empty-string helper calls it and maps null to "". The long helper calls the string helper, passes non-null text to `pb.s_2.U`, and unboxes with 0L as the fallback. That reproduces the three null paths in the detail case: no bundle, no "id" key, or a null result from the parse. The bundle is still fetched only inside the cases that need arguments, and only once per call. The plain screens never touch `entry2.t`, so their side effects stay as they are.

Take index 5 with a bundle whose "id" is absent. Today `args2` is non-null, `getString("id")` gives null, `numParse` is null, and `DetailScreen` receives 0. With the helper, `stringArg` returns null, `longArg` skips `pb.s_2.U` and returns 0L, and `DetailScreen` receives 0 again. Now take index 13 with a bundle holding "slug" set to "abc". Today the default branch reads "abc" and calls `SlugScreen` with it. After the change, `ROUTE_SLUG` is 13, there is still no case for it, the default calls `requiredStringArg(entry2, "slug")`, and `SlugScreen` receives "abc". With no bundle at all, both versions pass "".

The subject case is the one where null must survive. Mapping it to "" would be a quiet behaviour change for `SubjectScreen`, so that case uses the nullable helper. I keep its comment saying the screen receives null as is. The detail comment moves onto the long helper and its call site, and the item and slug comments stay at their cases, worded against the helper. The file header mentions the fixed index. I update it to say the index is one of the route constants and that arguments are read through the shared helpers. Its note about falling back to an empty string, zero or null remains accurate.

Nothing else needs to change. The `BaseBundle` import is still used, now inside the string helper. The fields, their names and the constructor signature stay as they are, and `k` still returns `sa.z_2.a` from every branch. The `AppScreens`, `DirectoryScreens` and `ListingScreens` calls get the same controller, composer and 0 as before. The only difference is that the item and slug calls pass `this.navController` directly instead of through a local.

A test should pin down each route constant's value against its screen, especially that 12 is the directory and 13 reaches the slug screen. It should check the three fallbacks separately. A subject route with no bundle must pass null. A detail route with a non-numeric id that `pb.s_2.U` rejects must pass 0. Item and slug routes with an empty bundle must pass "". A negative index should still render the slug screen.

@@ -1,8 +1,8 @@
 /*
- * Renders the screen for one navigation destination: the index fixed at construction picks which
- * screen composable k calls, always with the stored controller. Destinations that take arguments
- * read them from the back stack entry's bundle. Where a value is missing, they fall back to an
- * empty string, zero or null.
+ * Renders the screen for one navigation destination: the index fixed at construction, one of the
+ * ROUTE_ constants, picks which screen composable k calls, always with the stored controller.
+ * Destinations that take arguments read them from the back stack entry's bundle through the shared
+ * argument helpers. Where a value is missing, they fall back to an empty string, zero or null.
  */
 package app.action;
 
@@ -15,9 +15,28 @@
 import o5.z_2;
 
 public final class NavRouteContent2 implements hb.g_2 {
+    public static final int ROUTE_HOME = 0;
+    public static final int ROUTE_EXPLORE = 1;
+    public static final int ROUTE_ADD = 2;
+    public static final int ROUTE_UPDATES = 3;
+    public static final int ROUTE_SUBJECT = 4;
+    public static final int ROUTE_DETAIL = 5;
+    public static final int ROUTE_ACCOUNT = 6;
+    public static final int ROUTE_SETTINGS = 7;
+    public static final int ROUTE_SEARCH = 8;
+    public static final int ROUTE_ITEM = 9;
+    public static final int ROUTE_NOTIFICATIONS = 10;
+    public static final int ROUTE_ABOUT = 11;
+    public static final int ROUTE_DIRECTORY = 12;
     /**
-     * Indices 0 to 12 name specific screens; any other value, negative ones included, falls
-     * through to the slug screen.
+     * A name for callers only: the switch has no case for it, so it reaches the slug screen
+     * through the default branch like every other unlisted index.
+     */
+    public static final int ROUTE_SLUG = 13;
+
+    /**
+     * Indices 0 to 12 name specific screens, as listed by the ROUTE_ constants; any other value,
+     * negative ones included, falls through to the slug screen.
      */
     public final int index;
     public final z_2 navController;
@@ -33,68 +52,83 @@
         androidx.navigation.NavBackStackEntry entry2 = (androidx.navigation.NavBackStackEntry) entry;
         c1.t_2 composerArg2 = (c1.t_2) composerArg;
         switch (index) {
-            case 0:
+            case ROUTE_HOME:
                 AppScreens.HomeScreen(this.navController, composerArg2, 0);
                 return sa.z_2.a;
-            case 1:
+            case ROUTE_EXPLORE:
                 AppScreens.ExploreScreen(this.navController, composerArg2, 0);
                 return sa.z_2.a;
-            case 2:
+            case ROUTE_ADD:
                 AppScreens.AddScreen(this.navController, composerArg2, 0);
                 return sa.z_2.a;
-            case 3:
+            case ROUTE_UPDATES:
                 AppScreens.UpdatesScreen(this.navController, composerArg2, 0);
                 return sa.z_2.a;
-            case 4:
-                BaseBundle args = entry2.t.a();
+            case ROUTE_SUBJECT:
                 // A missing bundle or key leaves the subject null, and SubjectScreen receives it
                 // as is.
-                String conversationId = args != null ? args.getString("subject") : null;
+                String conversationId = stringArg(entry2, "subject");
                 AppScreens.SubjectScreen(this.navController, conversationId, composerArg2, 0);
                 return sa.z_2.a;
-            case 5:
-                BaseBundle args2 = entry2.t.a();
-                String idText;
-                // The id text goes through pb.s_2.U; with no bundle, no "id" key, or a null result
-                // from the parse, id becomes 0.
-                Long numParse = (args2 == null || (idText = args2.getString("id")) == null) ? null : pb.s_2.U(idText);
-                long id = numParse != null ? numParse.longValue() : 0L;
+            case ROUTE_DETAIL:
+                long id = longArg(entry2, "id");
                 AppScreens.DetailScreen(this.navController, id, composerArg2, 0);
                 return sa.z_2.a;
-            case 6:
+            case ROUTE_ACCOUNT:
                 AppScreens.AccountScreen(this.navController, composerArg2, 0);
                 return sa.z_2.a;
-            case 7:
+            case ROUTE_SETTINGS:
                 AppScreens.SettingsScreen(this.navController, composerArg2, 0);
                 return sa.z_2.a;
-            case 8:
+            case ROUTE_SEARCH:
                 AppScreens.SearchScreen(this.navController, composerArg2, 0);
                 return sa.z_2.a;
-            case 9:
-                BaseBundle args3 = entry2.t.a();
-                String str = args3 != null ? args3.getString("id") : null;
+            case ROUTE_ITEM:
                 // Unlike the subject case, a missing id becomes the empty string rather than null.
-                String listingId = str == null ? "" : str;
-                z_2 screens = this.navController;
-                AppScreens.ItemScreen(screens, listingId, composerArg2, 0);
+                String listingId = requiredStringArg(entry2, "id");
+                AppScreens.ItemScreen(this.navController, listingId, composerArg2, 0);
                 return sa.z_2.a;
-            case 10:
+            case ROUTE_NOTIFICATIONS:
                 AppScreens.NotificationsScreen(this.navController, composerArg2, 0);
                 return sa.z_2.a;
-            case 11:
+            case ROUTE_ABOUT:
                 AppScreens.AboutScreen(this.navController, composerArg2, 0);
                 return sa.z_2.a;
-            case 12:
+            case ROUTE_DIRECTORY:
                 DirectoryScreens.DirectoryScreen(this.navController, composerArg2, 0);
                 return sa.z_2.a;
             default:
-                BaseBundle args4 = entry2.t.a();
-                String str2 = args4 != null ? args4.getString("slug") : null;
-                // A missing slug becomes the empty string before SlugScreen is called.
-                String slug = str2 == null ? "" : str2;
-                z_2 screens2 = this.navController;
-                ListingScreens.SlugScreen(screens2, slug, composerArg2, 0);
+                // ROUTE_SLUG and every unlisted index land here. A missing slug becomes the
+                // empty string before SlugScreen is called.
+                String slug = requiredStringArg(entry2, "slug");
+                ListingScreens.SlugScreen(this.navController, slug, composerArg2, 0);
                 return sa.z_2.a;
         }
     }
+
+    /**
+     * Reads a string argument from the entry's bundle; a missing bundle or key gives null.
+     */
+    private static String stringArg(androidx.navigation.NavBackStackEntry entry, String key) {
+        BaseBundle args = entry.t.a();
+        return args != null ? args.getString(key) : null;
+    }
+
+    /**
+     * Like stringArg, but a missing bundle or key gives the empty string instead of null.
+     */
+    private static String requiredStringArg(androidx.navigation.NavBackStackEntry entry, String key) {
+        String value = stringArg(entry, key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reads a numeric argument stored as text. The text goes through pb.s_2.U; with no bundle,
+     * no key, or a null result from the parse, the value becomes 0.
+     */
+    private static long longArg(androidx.navigation.NavBackStackEntry entry, String key) {
+        String text = stringArg(entry, key);
+        Long parsed = text == null ? null : pb.s_2.U(text);
+        return parsed != null ? parsed.longValue() : 0L;
+    }
 }
